The listing tests answer confirmation dialogs almost only with OK. Taking an item off sale, deleting or relisting it, agreeing to a refund, and the real-name prompt all offer a way out, yet nothing checks that backing out leaves things alone. A cancel that deleted goods or approved a refund would go unnoticed, and those are the mistakes that hurt a member most. Cover cancelling on these dialogs, and on the customer-service question after a quick sell is submitted: no operation is sent, lists keep their rows and no other screen opens.

The confirmation steps I am looking at are all answered the same way. The refund test taps the agree button on row 1 and goes straight to tv_ok; the off-shelf delete and the quick-sell delete do likewise. Each then waits for the request and reads its parameters. That proves that confirming works, but says nothing about the other answer the dialog offers, which is the one a member relies on after a mistaken tap.

The gap matters because these operations are not harmless. One deletes goods, one approves a refund, and one changes whether goods are on sale. If the cancel handler were wired to the same call as OK, or if the request went out when the dialog opened, the present cases would still find a request with the right id and pass. Nothing in those lines separates "sent because it was confirmed" from "sent anyway".

The request wait makes this easier to miss. awaitRequests is satisfied by a count of at least n, which suits reloads but hides a surplus. On the off-shelf screen, one delete request for goods 2003 satisfies the wait for 1, and so do two. Reading the last request's goods_id does not help either, since a duplicate for the same goods carries the same value. I therefore want an exact count wherever a cancelled attempt is followed by a confirmed one.

I considered tightening awaitRequests itself to an exact match. That would be wrong for its purpose: a list that reloads once more than expected would make the wait hang, and many callers probably depend on that tolerance. The better split is to keep it as the way to wait for something, and to assert an exact size afterwards only where the number of operations is the point.

For the cancel itself I prefer one small helper over repeating the same steps at every dialog. It remembers how many requests the path has, taps the given view, waits for the dialog with the expected message, taps tv_cancel, checks that this dialog is gone, and compares the count. The message argument is important: it shows that the tap really raised the question, so a button that silently does nothing cannot pass as a successful cancel.

Comparing with the earlier count, not with zero, lets the helper work in the middle of a longer scenario. In the refund test one operation has already been sent by the time the agree button is tapped, because the refusal came first. The helper starts from 1 and expects 1 again after cancelling. A check for an empty list would fail there for a reason that has nothing to do with the cancel.

There is a limit to what an immediate check can prove. Requests probably leave on another thread, so a wrongly sent one could reach the recording server just after the helper has looked. Waiting a fixed real time for nothing to happen would slow every run and still be a guess. Instead the exact counts after the confirmed action act as a second look: by then the later request has arrived, and an earlier stray one almost certainly has too.

Take the off-shelf delete as an example. Today row 2 is tapped once, OK is pressed, and the case sees one request with goods_id 2003. With the new lines row 2 is tapped first and cancelled: the count goes from 0 to 0 and the list still has three rows. The second tap is confirmed and the total must be 1. If cancel also deleted, the helper would report 1 against 0, or the final check would report 2 against 1.

The refund case works the same way with different numbers. The count is 1 before the cancelled agreement and must be 1 after it, with both rows still in the list. The confirmed agreement then brings it to 2, for order 7005 with is_agree 1. A stray agreement from cancel would make the total 3, which the existing wait for at least 2 accepts and the exact comparison does not.

The released list deserves the same treatment, and the test that opens details from it is a good place, since it already has three rows loaded and the off-shelf screen comes next. Cancelling both the take-off and the delete on row 0 leaves three rows there. On the off-shelf screen I cancel a relist before the delete. Nothing in that test ever confirms a take-off or a relist, so at the end goods/putaway must have no requests at all.

After each cancel the helper calls later(1), the same call that myTab uses to space the next tap. Several of these places tap the same button again right away, and I do not want a guard against quick double taps, should that button have one, to swallow the second tap. The reopened dialog is also a genuine check: the dialog wait has to find one that is showing, so the cancelled one should not satisfy it.

Two dialogs do not fit the helper, because their confirmed answer opens a screen instead of sending an operation. For the real-name prompt I use statuses 0 and 3, whose OK should lead to the real-name form, and assert that nothing was started from the main screen after cancel. Status 1 only tells the member that the check is under way, so cancelling it has little to reveal. Checking for any started intent also covers the gallery.

The other one is the question after a quick sell has been submitted, which offers customer service. By then the goods have been created, so cancel must not undo or repeat that: exactly one create request is expected, no screen is started, and the form should finish. I expect the finish because staying on a filled form would invite a second submission, but that expectation has to be confirmed against the screen. These two cases need assertNull, hence one more static import.

What remains to be checked is that every one of these dialogs uses tv_cancel for its second button. They share tv_ok and are all found by their message, so they are probably the same dialog class, but a differently named button would show up at once as a failing tap. The existing assertions all stay as they are; the cancelled attempts come before the confirmed ones, so the confirmed path is still tested from the state it had.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,25 @@
         // Waits for at least n requests rather than exactly n, so an extra reload does not make
         // the wait hang.
         await(() -> server.requests(path).size() >= n);
+    }
+
+    /**
+     * Taps the button, answers the confirmation with this message by cancelling it, and checks that
+     * nothing was sent to the path the confirmed action uses.
+     */
+    private void cancel(View button, String message, String path) {
+        // Compared with the count so far, so it also works after an earlier confirmed action.
+        int before = server.requests(path).size();
+        click(button);
+        // Waiting for the message proves that the tap asked, and did not just do nothing.
+        Dialog asked = dialog(message);
+        click(asked.findViewById(R.id.tv_cancel));
+        assertFalse(asked.isShowing());
+        // Spaces the next tap, which is often on the same button.
+        later(1);
+        // A request that arrives later than this is caught by the exact counts the callers take
+        // after their confirmed action.
+        assertEquals(path, before, server.requests(path).size());
     }
 
     /** Main screen, logged in, on the my tab. */
@@ -593,11 +613,17 @@
         assertEquals("查看原因", ((TextView) row(list(orders, R.id.rv_my_buy), 0, R.id.tv_button)).getText().toString());
 
         // tv_button1 on row 1 is the agree action, and it asks for confirmation first.
+        // Cancelling it first agrees to nothing and leaves both orders in the list.
+        cancel(row(list(orders, R.id.rv_my_buy), 1, R.id.tv_button1), "确定要同意退款吗？",
+                "/api/v2.0/order/cancel_operate");
+        assertEquals(2, rows(orders, R.id.rv_my_buy));
         click(row(list(orders, R.id.rv_my_buy), 1, R.id.tv_button1));
         click(dialog("确定要同意退款吗？").findViewById(R.id.tv_ok));
         awaitRequests("/api/v2.0/order/cancel_operate", 2);
         assertEquals("1", last("/api/v2.0/order/cancel_operate").params.get("is_agree"));
         assertEquals("7005", last("/api/v2.0/order/cancel_operate").params.get("order_id"));
+        // One refusal and one agreement; the cancelled dialog sent neither.
+        assertEquals(2, server.requests("/api/v2.0/order/cancel_operate").size());
     }
 
     /** Job 85. */
@@ -836,6 +862,14 @@
         assertEquals("2002", details.getStringExtra("goods_id"));
         assertFalse(details.hasExtra("source"));
 
+        // Cancelling the take-off or the delete keeps all three listings.
+        cancel(row(list(mine, R.id.recyclerView), 0, R.id.tv_off_shelf), "确定下架这个商品吗？",
+                "/api/v1.0/goods/putaway");
+        assertEquals(3, rows(mine, R.id.recyclerView));
+        cancel(row(list(mine, R.id.recyclerView), 0, R.id.tv_delete), "确定删除这个商品吗？",
+                "/api/v1.0/goods/del");
+        assertEquals(3, rows(mine, R.id.recyclerView));
+
         click(mine.findViewById(R.id.base_right_tv_pic));
         OffShelfProductsListActivity off = (OffShelfProductsListActivity) startNext(mine);
         // With the default answer, the off-shelf list has three rows.
@@ -847,11 +881,18 @@
         Intent edit = shadowOf(off).getNextStartedActivity();
         assertEquals(AddHairIdleUpdateActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("edit", edit.getStringExtra("source"));
+        // Cancelling the relist or the delete keeps the off-shelf list as it is.
+        cancel(row(rv, 0, R.id.tv_reissue), "确定重新发布这个商品吗？", "/api/v1.0/goods/putaway");
+        cancel(row(rv, 2, R.id.tv_delete), "确定删除这个商品吗？", "/api/v1.0/goods/del");
+        assertEquals(3, rows(off, R.id.recyclerView));
         // Deleting row 2 sends its goods id, and the list drops to two rows.
         click(row(rv, 2, R.id.tv_delete));
         click(dialog("确定删除这个商品吗？").findViewById(R.id.tv_ok));
         awaitRequests("/api/v1.0/goods/del", 1);
         assertEquals("2003", last("/api/v1.0/goods/del").params.get("goods_id"));
+        // Only the confirmed delete was sent, and no take-off or relist at all.
+        assertEquals(1, server.requests("/api/v1.0/goods/del").size());
+        assertTrue(server.requests("/api/v1.0/goods/putaway").isEmpty());
         await(() -> rows(off, R.id.recyclerView) == 2);
     }
 
@@ -876,10 +917,14 @@
         assertTrue(server.requests("/api/v1.0/goods/fast_change_price").isEmpty());
 
         // tv_button_2 on row 3 deletes that quick-sell goods once confirmed.
+        // Cancelled first, it keeps all four rows.
+        cancel(row(rv, 3, R.id.tv_button_2), "确定删除这条记录不售卖了吗？", "/api/v1.0/goods/del");
+        assertEquals(4, rows(mine, R.id.rv_look_winning_records));
         click(row(rv, 3, R.id.tv_button_2));
         click(dialog("确定删除这条记录不售卖了吗？").findViewById(R.id.tv_ok));
         awaitRequests("/api/v1.0/goods/del", 1);
         assertEquals("3003", last("/api/v1.0/goods/del").params.get("goods_id"));
+        assertEquals(1, server.requests("/api/v1.0/goods/del").size());
         await(() -> rows(mine, R.id.rv_look_winning_records) == 3);
 
         // order_bar_3 reloads the list with fast_status 1.
@@ -920,4 +965,41 @@
         awaitRequests("/api/v1.0/my/my_fast_order", 2);
         assertEquals("1", last("/api/v1.0/my/my_fast_order").params.get("status"));
     }
+
+    @Test
+    public void cancellingTheRealNameDialogStaysOnTheMainScreen() {
+        login();
+        MainNavigationActivity main = start(MainNavigationActivity.class);
+        // OK leads to the real-name form for both of these statuses; cancel has to leave the member
+        // where they are.
+        for (int status : new int[]{0, 3}) {
+            server.answer("/api/v1.0/my/home", "{\"code\":0,\"data\":{\"real_name_status\":" + status + ",\"remark\":\"\"}}");
+            later(1);
+            click(main.findViewById(R.id.iv_add));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_hair_idle));
+            Dialog asked = dialog(status == 0 ? "发布商品前需要进行实名认证" : "实名认证审核失败\n请重新认证");
+            click(asked.findViewById(R.id.tv_cancel));
+            assertFalse(asked.isShowing());
+            // Neither the real-name form nor the gallery was started.
+            assertNull(peek(main));
+        }
+    }
+
+    @Test
+    public void quickSellCanEndWithoutCustomerService() {
+        AddFastSellingActivity form = fastForm(picks(".jpg"));
+        type(form, R.id.et_idle_title, "手提包 九成新");
+        type(form, R.id.et_idle_content, "配件齐全");
+        type(form, R.id.tv_price, "3600");
+        chooseBrandAndCategory(form);
+        click(form.findViewById(R.id.idle_submit));
+        awaitRequests("/api/v1.0/goods/create", 1);
+        assertEquals("1", last("/api/v1.0/goods/create").params.get("is_fast"));
+
+        // The goods are already submitted, so cancel closes the form and opens nothing.
+        click(dialog("提交成功\n是否立即联系客服").findViewById(R.id.tv_cancel));
+        assertTrue(form.isFinishing());
+        assertNull(peek(form));
+        assertEquals(1, server.requests("/api/v1.0/goods/create").size());
+    }
 }
